The code behind the camera screen's thumbnail is harder to follow than it should be. Finding the newest image in a folder means reading nested loops with a return buried in the middle, on top of an in-place sort whose only purpose is to make the first match the right one. The image is also loaded into the preview in two separate places, once from a path string and once from a file. Please simplify the lookup and give the thumbnail a single way of being shown. The image chosen and the moments it appears must not change.

The thumbnail has two concerns, choosing a file and displaying it, and both are more tangled than their job requires. getImageDisPlay lists the folder, sorts the array by lastModified in descending order when it holds more than one entry, then walks files and extensions in nested loops and returns from the function at the first match. Nothing in the loops mentions recency; a reader has to connect them to the sort above, which is why the doc comment needs a sentence explaining that the first match is the newest.

The display side is duplicated. At start-up the preview is filled with Glide from currentPathPhoto, a string, and after a capture it is filled from photoFile, a File. Both end in binding.ivPreview, so any future change to how the thumbnail looks, such as a placeholder or a crop, would have to be made twice. The two calls also hand the library different model types for what may be the same picture, a difference that serves no purpose.

For the lookup I want the code to state the rule directly: keep the files with an image extension, then take the one with the greatest lastModified. The sort goes away because only one element of the ordering is ever used. The extension test moves to a small helper that lowercases the name once and asks whether any known extension ends it. I keep lowercase(Locale.ROOT) instead of switching to a case-insensitive endsWith, because the two can disagree on unusual letters such as the dotless i, and this work should not alter which names qualify.

Take a folder holding notes.txt modified at 300, a.jpg at 200 and B.PNG at 100, assuming jpg and png are among the extensions. Today the array is sorted to notes.txt, a.jpg, B.PNG; the first fails every extension and a.jpg is returned. With the new lines the filter leaves a.jpg and B.PNG, and the maximum of 200 and 100 again gives a.jpg. If the folder holds only notes.txt, the loops run out and yield null today, while the filter yields an empty list and maxByOrNull yields null.

Ties deserve a check, since two files can share a timestamp. The present sort is stable, so among equal times the file listed first wins. maxByOrNull replaces its candidate only when a strictly greater value arrives, so it also keeps the first one listed. A failed listing still gives null through the safe calls, and the catch around the whole expression still turns any exception into null. One side benefit is that each candidate's time is read at most once, whereas a sort rereads it during comparisons and can even fail if a file changes midway.

For the display I add one private function that takes a nullable File and loads it into ivPreview. File is the better parameter than a path string because both places already have one: imageDisplay at start-up and photoFile after a save. When there is no image, the start-up call passes null, just as it passes a null path now, so the library still receives an empty request. The assignment to currentPathPhoto stays where it is, because it records state and is not part of drawing the thumbnail.

The timing stays put. The new shot is still loaded from onImageSaved, after viewCoating is hidden, so the preview changes only once the photo is on disk. I leave the overlay handling in the two callbacks alone; it is a separate matter from the thumbnail. The doc comment on the lookup loses its sentence about sorting, which would no longer be true, while the rest of its description still holds.

A test should pin the lookup's contract: the newest image wins over an older one, a newer non-image file is ignored, an upper-case extension counts, equal times resolve to the first listed, and an empty or unlistable folder gives null. Since the functions are private, such a test would probably go through the activity with a prepared folder. On a device, I would check that the thumbnail appears on opening and is replaced after a shot.

@@ -220,7 +220,7 @@
         // Shows the newest image already in the folder, so the thumbnail is filled before any new
         // shot.
         currentPathPhoto = imageDisplay?.path
-        Glide.with(this).load(currentPathPhoto).into(binding.ivPreview)
+        showThumbnail(imageDisplay)
 
         binding.ivTakeShot.setOnClickListener(::onShutterClick)
         binding.viewPreviewPhoto.setOnClickListener(::onPreviewClick)
@@ -256,25 +256,21 @@
 
     /**
      * Returns the most recently modified file with an image extension, or null for an empty or
-     * image-free folder, a failed listing or any exception. Sorting newest-first makes the first
-     * match the newest image.
+     * image-free folder, a failed listing or any exception.
      */
     private fun File.getImageDisPlay(): File? {
-        try {
-            return this@getImageDisPlay.listFiles()?.run {
-                if (this.size > 1) this.sortByDescending { it.lastModified() }
-                for (file in this) {
-                    for (extension in fileExtensionImages) {
-                        if (file.name.lowercase(Locale.ROOT).endsWith(extension)) {
-                            return file
-                        }
-                    }
-                }
-                null
-            }
+        return try {
+            listFiles()
+                ?.filter { it.hasImageExtension() }
+                ?.maxByOrNull { it.lastModified() }
         } catch (e: Exception) {
-            return null
-        }
+            null
+        }
+    }
+
+    private fun File.hasImageExtension(): Boolean {
+        val lowerName = name.lowercase(Locale.ROOT)
+        return fileExtensionImages.any { lowerName.endsWith(it) }
     }
 
     private val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -298,6 +294,13 @@
         }
     }
 
+    /**
+     * Loads the given image into the preview thumbnail; null means there is no image to show.
+     */
+    private fun showThumbnail(image: File?) {
+        Glide.with(this).load(image).into(binding.ivPreview)
+    }
+
     private fun takePhoto() {
         // Get a stable reference of the modifiable image capture use case
         imageCapture?.apply {
@@ -328,7 +331,7 @@
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                         binding.viewCoating.visibility = View.GONE
                         // The new shot replaces the thumbnail only after it is written to disk.
-                        Glide.with(this@CameraActivity).load(photoFile).into(binding.ivPreview)
+                        showThumbnail(photoFile)
                     }
                 }
             )
